Only one test covers the incoming-SMS verification route, and only its happy path: a text carrying the server's code verifies the phone. Nothing checks that a text with a wrong code, or an unrelated text, leaves the phone unverified. Nothing checks that a late text after manual verification changes nothing, or that local verification accepts its own code coming back and refuses any other. The raw PDU is also built inline, so these cases are awkward to add. The SMS route should be covered as thoroughly as manual code entry.

The file already drives manual code entry in both directions. The manual test types 1, expects the toast "The verification code is not correct", checks that the screen is still ManualVerification and that regStatus() is still PHONE/SENT, and only then types the real code. The SMS route gets one test, validationTextVerifiesThePhone. It builds a PDU around "Your mobile app validation code: " plus code(PHONE), broadcasts it as android.provider.Telephony.SMS_RECEIVED, idles the main looper, runs the recorded HttpService start by hand, and waits for Dashboard_Grid_Two_Banner. That is all of the refusal side for texts: nothing.

The receiver path is where a weak check would hurt. A text arrives from outside the app's control, and the user never confirms it. If the app accepted any text, a wrong code or a stray message could mark the phone SUCCESS with no check. The manual screen has a test guarding this; the automatic one does not.

The reason nobody has written those cases is visible in the one test that exists. The PDU is assembled inline: a seventeen-byte header whose last byte is the body length, then the UTF-16BE body, then the broadcast, the idle, and the hand-run of HttpService. Copying that block into four more tests would be fragile. The rule that the body length must fit in one byte would also live only in a comment, repeated each time.

So I want one helper, receiveText(host, text), that does exactly what the existing test does for an arbitrary text and returns host.settle(30000). That return value lets a test chain .until(Dashboard_Grid_Two_Banner.class) the way the other tests chain on Host. The header bytes stay exactly as they are today. Only the body varies. The comment about UTF-16BE and the last header byte moves into the helper with it.

I also turn that comment into a check. The helper asserts that body.length is below 256 and names the offending text if it is not. Without it, a longer text would write a truncated length byte and deliver a malformed PDU, and the failure would show up somewhere far from the cause. For the texts these tests use, the prefix is 33 characters, so "Your mobile app validation code: 1" is 34 characters and 68 bytes in UTF-16BE. The last header byte is then 68, well inside the limit.

One part of the helper needs care: the HttpService step. The existing test calls getNextStartedService() and hands the result straight to buildIntentService. For a refused or unrelated text, the receiver probably does not start HttpService at all. So the helper runs the recorded start only when there is one. That does not weaken the original test. It still ends in until(Dashboard_Grid_Two_Banner.class) and a SUCCESS status, which cannot pass if the service never ran.

With the helper in place, validationTextVerifiesThePhone shrinks to register(), one receiveText call chained into until, and the same SUCCESS assertion. Its behaviour is unchanged.

The first new case mirrors the manual refusal. After register(), a text "Your mobile app validation code: 1" arrives. The screen must still be ManualVerification and regStatus() must still be 9876543210/SENT. Today no test would notice if that text produced 9876543210/SUCCESS. The test then types code(PHONE) by hand and reaches the dashboard with SUCCESS. That proves the refused text did not spoil the pending registration. As the manual test already relies on, code(PHONE) returns the code the server sent, because no reset happens after register().

The second case is a text with no code in it at all, such as a parish notice. I deliberately keep digits out of it. A receiver that picks numbers out of any message would then still be tested on the point that matters: an ordinary text must not verify the phone. After it, the status is still SENT and the screen unchanged. The proper validation text then verifies the phone, which shows the receiver is still listening.

The third case covers a text that arrives late. The user types the code and lands on the dashboard with SUCCESS. Then the same validation text arrives. The status must stay 9876543210/SUCCESS and the dashboard must stay on top. A late SMS is the common real-world order of events, and nothing covers it now. I keep the code in a local variable so that code(PHONE) is called once, before the manual entry. I place this test after the blocked-number test, among the other registration outcomes.

The fourth case covers local verification. The existing local test checks that the app texts "Your mobile app validation code: " plus RegisterActivity.validateCode to PHONE and that the status becomes SENT. It then goes on to the manual Proceed path. It never checks what happens when that text lands back on the same phone, which is the point of texting yourself. The new test takes the text actually sent from the SmsManager shadow. It first delivers a decoy carrying validateCode with a 0 appended. Appending a digit always differs from the stored code, whether validateCode is held as a number or a string. Only then does it deliver the real sent text. The decoy must leave PHONE/SENT. The real text must reach the dashboard with PHONE/SUCCESS. Like the other Flags tests, it clears Flags.SET before putting local_verification to "true". The static map would otherwise carry another test's flags.

There is an alternative the code itself suggests: keep each test self-contained and copy the PDU block, as the single existing test does. I reject it for the reasons above. It spreads the header bytes and the length rule across five places, so a change to one would silently miss the others. A helper that takes raw PDU bytes would also be more general, but no planned case needs a different sender or encoding, so the text-level helper is the right size.

Some edge cases remain. In the local test, the 21-second task from the existing test, probably the Proceed prompt, may fire during the 30-second settle inside receiveText. until(Dashboard_Grid_Two_Banner.class) only cares where the app ends up, so that is harmless. The wrong-code and no-code cases assert on screen and stored status, not on a toast, because I have nothing that tells me the receiver shows one. The file's header comment lists the routes covered. I extend it to say that texts with a wrong code, with no code, or arriving after verification must leave the stored status alone, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in routes from launch to the downloaded dashboard: phone registration with a code
  * typed by hand or read from an incoming SMS, local verification by sent text, Google sign-in and
- * the custom login. Route flags normally fixed in resources are overridden per test through the
+ * the custom login. Incoming texts with a wrong code, with no code at all, or arriving once the
+ * phone is verified must leave the stored status as it is. Route flags normally fixed in resources
+ * are overridden per test through the
  * Flags shadow, and the stored result is read back from the app's database as number/status.
  * code() fetches the code the server issued, so the tests can type or text exactly what the server
  * expects.
@@ -116,26 +118,15 @@
         return s;
     }
 
-    @Test
-    public void serverCodeTypedByHandReachesTheDownloadAndAWrongCodeIsRefused() throws Exception {
-        // The code 1 is refused: the screen stays, and the stored status is still SENT.
-        Host host = register().type("1").tap("Verify").tap("Ok");
-        assertTrue(host.top instanceof ManualVerification);
-        assertEquals("The verification code is not correct", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE + "/SENT", regStatus());
-        // No reset happened since register(), so code(PHONE) returns the very code the server
-        // sent.
-        host.type(code(PHONE)).tap("Verify").tap("Ok").until(Dashboard_Grid_Two_Banner.class);
-        assertEquals(PHONE + "/SUCCESS", regStatus());
-        assertTrue(host.texts().contains("Parish"));
-    }
-
-    @Test
-    public void validationTextVerifiesThePhone() throws Exception {
-        Host host = register();
+    /**
+     * Delivers text as a received SMS to the app and, when the receiver starts HttpService, runs
+     * that start by hand; returns the Host after letting the app settle.
+     */
+    Host receiveText(Host host, String text) throws Exception {
         // The body is UTF-16BE and its byte length is written as the last header byte, so it must
         // stay below 256.
-        byte[] body = ("Your mobile app validation code: " + code(PHONE)).getBytes("UTF-16BE");
+        byte[] body = text.getBytes("UTF-16BE");
+        assertTrue("Text too long for a single PDU: " + text, body.length < 256);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[]{0, 4, 5, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length});
         pdu.write(body);
@@ -143,9 +134,57 @@
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}));
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver only starts HttpService; Robolectric records that start without running it,
-        // so the recorded intent is handled here by hand.
-        Robolectric.buildIntentService(HttpService.class, shadowOf(app).getNextStartedService()).handleIntent();
-        host.settle(30000).until(Dashboard_Grid_Two_Banner.class);
+        // so a recorded intent is handled here by hand. A text the receiver ignores starts nothing.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            Robolectric.buildIntentService(HttpService.class, started).handleIntent();
+        }
+        return host.settle(30000);
+    }
+
+    @Test
+    public void serverCodeTypedByHandReachesTheDownloadAndAWrongCodeIsRefused() throws Exception {
+        // The code 1 is refused: the screen stays, and the stored status is still SENT.
+        Host host = register().type("1").tap("Verify").tap("Ok");
+        assertTrue(host.top instanceof ManualVerification);
+        assertEquals("The verification code is not correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE + "/SENT", regStatus());
+        // No reset happened since register(), so code(PHONE) returns the very code the server
+        // sent.
+        host.type(code(PHONE)).tap("Verify").tap("Ok").until(Dashboard_Grid_Two_Banner.class);
+        assertEquals(PHONE + "/SUCCESS", regStatus());
+        assertTrue(host.texts().contains("Parish"));
+    }
+
+    @Test
+    public void validationTextVerifiesThePhone() throws Exception {
+        Host host = register();
+        receiveText(host, "Your mobile app validation code: " + code(PHONE)).until(Dashboard_Grid_Two_Banner.class);
+        assertEquals(PHONE + "/SUCCESS", regStatus());
+    }
+
+    @Test
+    public void textWithAWrongCodeLeavesThePhoneUnverified() throws Exception {
+        Host host = register();
+        // The code 1 is refused as it is when typed: the screen stays and the stored status is
+        // still SENT.
+        receiveText(host, "Your mobile app validation code: 1");
+        assertTrue(host.top instanceof ManualVerification);
+        assertEquals(PHONE + "/SENT", regStatus());
+        // The refused text spoils nothing: the server's code typed by hand still verifies.
+        host.type(code(PHONE)).tap("Verify").tap("Ok").until(Dashboard_Grid_Two_Banner.class);
+        assertEquals(PHONE + "/SUCCESS", regStatus());
+    }
+
+    @Test
+    public void textWithoutACodeIsIgnored() throws Exception {
+        Host host = register();
+        // An ordinary text with no digits in it must not verify anything.
+        receiveText(host, "Parish meeting tonight at the hall");
+        assertTrue(host.top instanceof ManualVerification);
+        assertEquals(PHONE + "/SENT", regStatus());
+        // The receiver still listens: the validation text that follows verifies the phone.
+        receiveText(host, "Your mobile app validation code: " + code(PHONE)).until(Dashboard_Grid_Two_Banner.class);
         assertEquals(PHONE + "/SUCCESS", regStatus());
     }
 
@@ -173,6 +212,19 @@
     }
 
     @Test
+    public void validationTextAfterManualVerificationChangesNothing() throws Exception {
+        Host host = register();
+        // Fetched once, before the manual entry, so both routes carry the very code the server sent.
+        String code = code(PHONE);
+        host.type(code).tap("Verify").tap("Ok").until(Dashboard_Grid_Two_Banner.class);
+        assertEquals(PHONE + "/SUCCESS", regStatus());
+        // The same text arriving late must leave the status and the dashboard as they are.
+        receiveText(host, "Your mobile app validation code: " + code);
+        assertEquals(PHONE + "/SUCCESS", regStatus());
+        assertTrue(host.top instanceof Dashboard_Grid_Two_Banner);
+    }
+
+    @Test
     @Config(shadows = Flags.class)
     public void localVerificationTextsTheCodeThenOffersManualEntry() {
         Flags.SET.clear();
@@ -196,6 +248,21 @@
         host.settle(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = Flags.class)
+    public void localVerificationMatchesOnlyItsOwnCodeComingBack() throws Exception {
+        Flags.SET.clear();
+        Flags.SET.put(R.string.local_verification, "true");
+        Host host = new Host().start(new Intent(app, RegisterActivity.class)).type(PHONE).tap("Verify").tap("Ok");
+        String sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        // A code with a digit appended never matches the one kept in RegisterActivity.validateCode.
+        receiveText(host, "Your mobile app validation code: " + RegisterActivity.validateCode + "0");
+        assertEquals(PHONE + "/SENT", regStatus());
+        // The very text the app sent to PHONE, arriving on the same phone, verifies it.
+        receiveText(host, sent).until(Dashboard_Grid_Two_Banner.class);
+        assertEquals(PHONE + "/SUCCESS", regStatus());
     }
 
 
